The report sheet gives no sign that a report is being sent. After the submit button on the details page is tapped, everything stays active until the answer arrives. A second tap sends the same report again, the note can still be changed although the text has already been taken, and the user can walk back to the reason list in the middle of the request. While a report is pending, the sheet should visibly show it, accept no further input and stay open. Once the answer is in, it should report the result as it does today.

The submit button on the details page builds the note and the reason, then calls `submit` inside `scope.launch`. Nothing records that this call is running. The button has no `enabled` argument, so it looks and behaves the same before the tap, during the request and after it. On a slow connection the user taps, sees no reaction, and naturally taps again.

Each tap launches its own coroutine. Take a user who typed "hi " as the note and taps twice before the first answer returns. Under the present lines `details.trim()` gives "hi" both times, `submit` runs twice with the same reason and "hi", and `onDone` can be called twice. Whether the server discards the second report is not something this code should rely on. With the new behaviour, the first tap marks the report as pending, the second tap does nothing, and `submit` runs once with the same two values.

The rest of the page has the same gap. `r` and `ann` are computed before the launch, so anything typed into the details field afterwards is not part of the report, even though the field still accepts it. The back arrow still sets `showAnnotations` to false, and a dismiss request does the same on the details page. From the reason list the next dismiss request calls `onDismiss`. If the caller then takes the sheet out of composition, the scope is probably cancelled with it, and the user never learns whether the report went through.

All of these come from one missing piece of state, so I add one boolean, `submitting`, next to the other remembered states and let every affected control read it. I key it with `targetId` as the others are, so a sheet that switches to another target does not start out locked by the previous target's request. The click handler keeps the state object it was created with, so a late answer for the old target clears the old flag and not the new one. The comment that counts four states has to say five.

I set the flag in the click handler itself, before `scope.launch`, and not inside the coroutine. The launched block may start only after the handler returns, which would leave a short window for another tap. For the same reason the handler checks `submitting` first: disabling the button only takes effect after recomposition, and two taps can arrive before that. The check closes the window and the disabled state tells the user about it, so I want both.

Clearing the flag belongs in a `finally` around the `submit` call. If the lambda returns, throws or is cancelled, the page is no longer marked as pending. I deliberately add no `catch`, because an exception that propagates today should keep propagating; turning it into the generic failure message would be a separate decision about error handling.

The flag is cleared before `onDone` is called, and there is no suspension point between the two. If the caller closes the sheet in `onDone`, the user should not see the button become active again first. If the caller leaves the sheet open, the page is usable again, which allows another attempt after a failure. The mapping of results stays exactly the same: a pair of true and null gives `submitOkText`, false with 410 gives `submitGoneText`, and false with 500 or null gives `submitFailedText`.

For dismissing I considered letting the request through and cancelling the pending call. Cancelling on the client does not prove that the server did not receive the report, so the user would be left guessing. Holding the sheet open until the result is known is the more honest choice. The dismiss handler therefore checks `submitting` first and does nothing, then falls through to the two existing cases: return to the list from the details page, or call `onDismiss` from the list.

The swipe veto looks sufficient at first, since it already refuses `SheetValue.Hidden` while `showAnnotations` is true and the submit button lives on that page. However, the pages are swapped with an animation, so the details page can still be on screen for a moment after the back arrow is tapped. A tap on the submit button in that moment would start a request with `showAnnotations` already false. The veto would then let the sheet hide while the dismiss handler ignores the request, and the caller would never hear that the sheet is gone. Checking `submitting` in the veto as well keeps the two rules consistent.

Holding the sheet open does depend on `submit` finishing. The network call behind it probably has its own timeout, but this has to be checked, because a call that never returns would keep the user on the page. I do not add a timeout here, since the sheet has no good basis for choosing a duration and an expired wait would again leave the outcome unknown. I state the requirement in the doc comment of the overload that takes the lambda, so whoever passes a different one knows about it.

For the visible part, I move the submit button into a small private composable, `ReportSubmitButton`, which takes the label, the flag and the click handler. The handler inside the page is already long, and mixing the progress layout into it would make both harder to read. The composable keeps the full width, the 14 dp corners, the padding and the normal colours. While pending, it shows a 16 dp `CircularProgressIndicator` before the unchanged label, so no new localized text is needed. I also set the disabled colours explicitly: the accent at 60 percent opacity with the same content colour. The default disabled look would suggest that the action is unavailable, whereas it is actually running.

The details field gets `enabled = !submitting`. A read-only field would also prevent typing, but it would keep its normal look, and the point is to show that the text is already on its way. The length check in `onValueChange` is untouched, and the typed text stays in `details`, so after a failure it is still there to send again. The back arrow needs one extra step: its icon passes an explicit `tint`, so disabling the `IconButton` alone would not change its appearance. I switch the tint to `ThemeColors.textSecondary` while the report is pending.

A test should pass a `submit` lambda that waits on a deferred value. After one tap, the submit button, the field and the back arrow should be disabled, and the indicator should be present. Two click calls in a row should leave the lambda's call counter at 1. A dismiss request during the wait should neither call `onDismiss` nor change the page. After completing the value with false and 410, `onDone` should receive the target-gone text exactly once and the controls should be enabled again.

Two more cases are worth covering. Switching `targetId` while the first request waits should show a page that is not locked, and it should stay usable when the old answer arrives. The system back button deserves a check on a device, because the sheet component may begin its own hide animation before it calls `onDismissRequest`, depending on the library version. The change adds no parameter to either `ReportSheet` overload. What a caller can notice is that repeated taps no longer repeat the report and that the sheet does not close while one is pending.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -126,8 +127,42 @@
 }
 
 /**
+ * Submit button of the details page. While [submitting] is true it ignores taps and shows a small
+ * progress indicator before its label.
+ */
+@Composable
+private fun ReportSubmitButton(text: String, submitting: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !submitting,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        // The disabled colours only fade the accent, so the button reads as working and not as
+        // unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.accent,
+            contentColor = ThemeColors.background,
+            disabledContainerColor = ThemeColors.accent.copy(alpha = 0.6f),
+            disabledContentColor = ThemeColors.background,
+        ),
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.background,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(text)
+    }
+}
+
+/**
  * Holds the sheet's state and drives both pages. The submit lambda receives the final reason text
  * and the trimmed details (or null), and returns whether it succeeded plus an optional error code.
+ * The details page is locked and the sheet stays open until the lambda finishes, so it must not
+ * wait forever.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,25 +197,36 @@
         stringResource(R.string.community_report_reason_piracy),
         reasonOther,
     )
-    // All four states are remembered with targetId as the key, so opening the sheet for another
-    // target clears the reason, the other text, the page and the details.
+    // All five states are remembered with targetId as the key, so opening the sheet for another
+    // target clears the reason, the other text, the page, the details and the pending flag.
     var reason by remember(targetId) { mutableStateOf<String?>(null) }
     var other by remember(targetId) { mutableStateOf("") }
     // When false the reason list shows, and when true the details page shows. It drives
     // AnimatedContent, the swipe veto and the dismiss handling.
     var showAnnotations by remember(targetId) { mutableStateOf(false) }
     var details by remember(targetId) { mutableStateOf("") }
-    // Block swipe-to-hide while the details page is shown.
+    // True from the tap on the submit button until the submit lambda returns, throws or is
+    // cancelled. It locks the details page and holds the sheet open, so the same report is not
+    // sent twice and its result is not lost.
+    var submitting by remember(targetId) { mutableStateOf(false) }
+    // Block swipe-to-hide while the details page is shown or a submit is pending. The second
+    // check covers a tap on the submit button while its page is already sliding out.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { newValue ->
-            if (newValue == SheetValue.Hidden && showAnnotations) false else true
+            if (newValue == SheetValue.Hidden && (showAnnotations || submitting)) false else true
         }
     )
-    // On the details page a dismiss request only returns to the reason list. On the list it closes
-    // the sheet through onDismiss.
+    // A dismiss request is ignored while a submit is pending. Otherwise it only returns to the
+    // reason list from the details page, and on the list it closes the sheet through onDismiss.
     ModalBottomSheet(
-        onDismissRequest = { if (showAnnotations) showAnnotations = false else onDismiss() },
+        onDismissRequest = {
+            when {
+                submitting -> Unit
+                showAnnotations -> showAnnotations = false
+                else -> onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = ThemeColors.background,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -269,9 +315,20 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                         // The back arrow returns to the reason list with the reverse slide. The
-                        // chosen reason and the typed details stay as they were.
-                        IconButton(onClick = { showAnnotations = false }, modifier = Modifier.size(36.dp)) {
-                            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = ThemeColors.text, modifier = Modifier.size(20.dp))
+                        // chosen reason and the typed details stay as they were. It is disabled
+                        // while a submit is pending, and since the icon has an explicit tint, the
+                        // dimming is done here too.
+                        IconButton(
+                            onClick = { showAnnotations = false },
+                            enabled = !submitting,
+                            modifier = Modifier.size(36.dp),
+                        ) {
+                            Icon(
+                                Icons.AutoMirrored.Rounded.ArrowBack,
+                                contentDescription = null,
+                                tint = if (submitting) ThemeColors.textSecondary else ThemeColors.text,
+                                modifier = Modifier.size(20.dp),
+                            )
                         }
                         Text(
                             stringResource(R.string.community_report_label_details),
@@ -287,6 +344,8 @@
                     OutlinedTextField(
                         value = details,
                         onValueChange = { if (it.length <= detailMax) details = it },
+                        // A pending submit already holds its text, so later typing would be lost.
+                        enabled = !submitting,
                         singleLine = false,
                         minLines = 3,
                         maxLines = 5,
@@ -308,27 +367,31 @@
                     // other label; then it is the trimmed typed text, or the other label itself if
                     // that text is blank. Example: with the other label picked, other = "  spam
                     // link " gives r = "spam link", and other = "   " gives r = the other label.
-                    Button(
-                        onClick = {
+                    ReportSubmitButton(stringResource(R.string.community_report_ok), submitting) {
+                        // The button is disabled only after recomposition, so a quick second tap
+                        // can still get here and is dropped by this check.
+                        if (!submitting) {
+                            submitting = true
                             val ann = details.trim().ifBlank { null }
                             val r = reason?.takeIf { it != reasonOther }
                                 ?: other.trim().takeIf { it.isNotBlank() }
                                 ?: reasonOther
                             scope.launch {
+                                // The page is unlocked however submit ends, and before onDone
+                                // runs, so a sheet that stays open can be used again.
+                                val (done, err) = try {
+                                    submit(r, ann)
+                                } finally {
+                                    submitting = false
+                                }
                                 // A true first value means success. Otherwise a 410 code maps to
                                 // the target-gone message, and any other code, null included, maps
                                 // to the generic failure message.
-                                val (done, err) = submit(r, ann)
                                 if (done) onDone(submitOkText)
                                 else if (err == 410) onDone(submitGoneText)
                                 else onDone(submitFailedText)
                             }
-                        },
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accent, contentColor = ThemeColors.background),
-                    ) {
-                        Text(stringResource(R.string.community_report_ok))
+                        }
                     }
                 }
             }
